Route planning through openGaoDeNavi always asks the map app for a driving route, so someone heading to a nearby place on foot, by bus or by bike has to switch by hand. Let callers choose the travel mode, while existing calls keep getting driving.

openGaoDeNavi builds an amapuri route URI and ends it with dev and t, both written as a literal 0. The t parameter is what selects the means of travel, and 0 stands for driving, so nothing a caller passes can influence it. Every request opens on a driving route, even when the destination is a few streets away.

The smallest useful step is to make t an input of this method. I keep the seven-argument form exactly as it is for callers and have it hand over to a form with one more int, passing the driving value. Changing the existing signature instead would break any code that calls it now. I prefer named int constants over an enum because the scheme itself takes a number, so the value goes straight into the URI without a mapping. The meanings I use are 0 driving, 1 bus, 2 walking and 3 riding; they belong to the map app's scheme, so they are worth checking once against its documentation. I leave dev alone, since it has nothing to do with the travel mode.

For endLat 1.5 and endLon 2.5, the present lines append "&dlat=1.5&dlon=2.5", the encoded name, then "&dev=0&t=0", whatever the caller wants. With the new lines the seven-argument call still produces that same tail, while a call asking for walking ends in "&dev=0&t=2". The comment saying that t is fixed at 0 stops being true, so it has to change too.

An int outside the four constants goes into the URI unchanged, which leaves its handling to the app; I don't reject it, because the scheme probably accepts further modes. A test should capture the started intent and pin two things: the old form still ends in "&t=0", and each constant shows up as its own number after "&t=". The callers I know of open this app through goGaodeMap, which is not affected.

@@ -143,6 +143,23 @@
     public static void openGaoDeNavi(Context context, double startLat,
                                      double startLon, String startName, double endLat, double endLon,
                                      String endName) {
+        openGaoDeNavi(context, startLat, startLon, startName, endLat, endLon, endName, GD_MODE_DRIVE);
+    }
+
+    /**
+     * Values of the t parameter in the amapuri route URI: 驾车、公交、步行、骑行
+     */
+    public static final int GD_MODE_DRIVE = 0;
+    public static final int GD_MODE_BUS = 1;
+    public static final int GD_MODE_WALK = 2;
+    public static final int GD_MODE_RIDE = 3;
+
+    /**
+     * 通过高德地图进行导航，travelMode 指定出行方式，取值为 GD_MODE_ 开头的常量
+     */
+    public static void openGaoDeNavi(Context context, double startLat,
+                                     double startLon, String startName, double endLat, double endLon,
+                                     String endName, int travelMode) {
         // Names are URL-encoded; coordinates are appended as is.
         StringBuilder uBuilder = new StringBuilder("amapuri://route/plan?sourceApplication=exampleapp");
 
@@ -156,13 +173,13 @@
                     .append("&slon=").append(startLon);
         }
         // The destination is always added; with endLat 1.5 and endLon 2.5 this appends
-        // "&dlat=1.5&dlon=2.5", then the encoded name and dev and t fixed at 0.
+        // "&dlat=1.5&dlon=2.5", then the encoded name, dev fixed at 0 and the travel mode as t.
         uBuilder
                 .append("&dlat=").append(endLat)
                 .append("&dlon=").append(endLon)
                 .append("&dname=").append(Uri.encode(endName))
                 .append("&dev=").append(0)
-                .append("&t=").append(0);
+                .append("&t=").append(travelMode);
 
         String url = uBuilder.toString();
 
